The screen helpers that every job test builds on act differently from a user, and they fail without saying why. clickText can pick a hidden view, and it crashes on text inside a list row. click and type accept views the user cannot see. type crashes with a bare cast error when the id is wrong. next crashes when the started intent names no component. A rejected login only times out as "login". The helpers should touch only what is shown, click list rows the way a tap does, and report what went wrong along with what the screen shows.

The job tests drive the app almost entirely through a handful of static helpers in AppTest: clickText, click, type, next, waitFor and login. Each of them stands in for a user's action. At the moment they are more lenient than a user can be in some places. In others they break with an exception that says nothing about the screen. Most of the value of these helpers is in how they fail, because a failing job test is read through their messages.

Take clickText first. withText walks the decor view depth-first and returns the first TextView whose text equals the one asked for. It never looks at visibility. collect, the walk behind texts, does skip any view that is not VISIBLE, so the two walks disagree: a test can assert that a text is absent from texts(activity) and then clickText can still find and click it on a GONE view. A user cannot touch a hidden view, so withText should skip hidden subtrees the way collect does.

The climb in clickText is the second problem. It casts view.getParent() to View until it finds a view with click listeners. Text inside a ListView or GridView row normally has no listener of its own, because those lists take taps through an OnItemClickListener, and an AdapterView reports no click listeners. The climb passes the list, reaches the decor view, and the decor view's parent is not a View, so the cast throws ClassCastException. For example, clickText(orders, "some order number") on a row of a ListView whose activity sets an item listener ends today in a ClassCastException. It should instead do what a tap on that row does and call the list's item click. I handle this inside the climb. When the parent of the current view is an AdapterView, I work out the row's position with getPositionForView, check that it is not INVALID_POSITION, check that the list has an item click listener, and call performItemClick with the row, its position and getItemIdAtPosition. A child of the row that has its own click listener is still found first, because the climb checks hasOnClickListeners before it looks at the parent, so buttons inside rows keep working as they do now.

I considered keeping the plain climb and only stopping it with a clear failure at the root. That would replace the crash with a message, but clicking list rows would still be impossible, and lists are where orders, goods and addresses are picked in this app. The item path is the part that adds what the tests need. A climb that reaches the top with nothing clickable now fails with "nothing clickable holds" and the text, instead of a cast error.

When no shown view has the text, the message matters too. Today it is just "no " plus the text. I add a small private helper, screen(activity), that returns the activity's texts prefixed with "; the screen shows:", or "; the screen shows no text" when there is none. It is appended to the new failure messages about a text, view or field that is missing or hidden, and to the login timeout. Before failing, clickText searches once more with hidden views included. If the text sits only on a hidden view, the failure says so, because that usually means a visibility bug in the app and not a typo in the test. withText therefore takes a shownOnly flag and passes it down the recursion.

click gets the same treatment. It already asserts that the id resolves to a view. I add a check that view.isShown(), since performClick runs the listener of a GONE view as readily as that of a shown one, and a job test that passes on a button the user cannot reach proves nothing. Both failures now name the resource entry and carry the screen text. I use an if and fail here and do not build an assertTrue message, so that walking the view tree for the message happens only when something is wrong. The idle after the click, which the ButterKnife comment explains, stays as it is.

type today is a single cast, ((EditText) activity.findViewById(id)).setText(text). A wrong id gives a NullPointerException, and an id that belongs to a TextView or layout gives a ClassCastException, and neither names the id. The new type looks the view up once. It fails with "no field" and the entry name when the lookup finds nothing, fails with the entry name and the view's actual class when the view is not an EditText, and fails when the field is hidden. Then it sets the text as before. Callers such as type(feedback, R.id.etphone, "12345") on a shown field behave exactly as now.

next casts nothing, but it calls intent.getComponent().getClassName(). An implicit intent, such as one built from an action for the camera or a browser, has no component, so this throws a NullPointerException. I assert first that the component is not null, with a message that prints the intent and the class that was expected. The existing checks on a null intent and on the class name stay word for word.

waitFor only knows a fixed description, so a login that the backend stand-in rejects waits the full 15000 ms and then reports "timed out waiting for login". The reason is lost even though the login screen has by then shown it in a toast. I keep the public waitFor(String, BooleanSupplier) with its behaviour and message unchanged, and have it delegate to a private variant that takes the condition and a Supplier of the description. The supplier is asked only on timeout. login uses the private variant and describes the failure as the login as that account, the last toast and the screen. With a wrong password the timeout message now reads "timed out waiting for login as test01, last toast " followed by whatever the login screen last toasted and its visible text, where today it reads only "timed out waiting for login". The two overloads cannot be confused: one starts with a String and the other with a BooleanSupplier, so existing calls like waitFor("payment", ...) still bind to the public one. The new overload needs an import of java.util.function.Supplier. The list handling needs android.view.ViewParent and android.widget.AdapterView.

Some edge cases follow. getPositionForView can return INVALID_POSITION for a view that is being recycled, and that becomes an explicit failure. A list without an item listener fails with "takes no item clicks". Today such a tap would silently do nothing or crash. A Spinner is an AdapterView without an item click listener, so text in a Spinner's selected view now fails at that check. Climbing past it today would most likely have hit the cast error anyway. isShown also needs the view to be attached, which holds for activities brought up with setup(), the only way start creates them. Hidden matches are searched for only on the failure path, so the common path walks the tree once, as before.

Nothing loosens. Every check the helpers made before still stands. The only new behaviour for a passing caller is the item click on list rows, which used to crash, clickText passing over a hidden match for a shown one, and the new failures, which fire only where the old helper crashed or acted on something a user could not. clickText still does not idle the looper afterwards, and settle, start, texts, text, lastToast and loggedIn stay as they are.

These helpers should be pinned down by the job tests that already use them. A list-row click in an order or goods list should now open the detail the row leads to. A deliberately wrong password through login should fail fast in meaning, if not in time, with the toast in the message. clickText should refuse a text whose only holder is GONE. The rule worth keeping is that every helper fails with a message naming what it looked for and what the screen showed.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.garteno.retailersoverborder.activity.login.LoginActivity;
 import cn.garteno.retailersoverborder.network.Urls;
@@ -71,6 +74,11 @@
 
     /** Runs the main looper until the condition holds (replies come from a background thread). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> what);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, with the failure told by {@code what}, asked only on timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +91,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** Lets pending replies arrive and be handled. */
@@ -112,6 +120,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from, intent != null);
+        assertTrue("started " + intent + " with no component, not " + cls.getName(),
+                intent.getComponent() != null);
         assertTrue("started " + intent.getComponent() + ", not " + cls.getName(),
                 intent.getComponent().getClassName().equals(cls.getName()));
         return start(cls, intent);
@@ -124,6 +134,12 @@
         return sb.toString();
     }
 
+    /** The screen's text, for a failure message. */
+    private static String screen(Activity activity) {
+        String shown = texts(activity);
+        return shown.isEmpty() ? "; the screen shows no text" : "; the screen shows:\n" + shown;
+    }
+
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
@@ -154,22 +170,52 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Clicks the view showing exactly this text, or its nearest clickable parent. */
+    /**
+     * Clicks the shown view showing exactly this text, or its nearest clickable parent. In a list
+     * that takes item clicks (a ListView or GridView), the row holding the text is clicked as the
+     * list's item, as a tap on it does. Hidden views are passed over, as a user cannot touch them.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertTrue("no " + text, view != null);
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text, true);
+        if (view == null) {
+            if (withText(root, text, false) != null) {
+                fail(text + " is only on a hidden view" + screen(activity));
+            }
+            fail("no " + text + screen(activity));
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view, text);
+                return;
+            }
+            assertTrue("nothing clickable holds " + text, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
     }
 
-    private static View withText(View view, String text) {
+    /** Clicks {@code row}, a child of {@code list}, as the list's item. */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("the row holding " + text + " is in no position of its list",
+                position != AdapterView.INVALID_POSITION);
+        assertTrue("the list holding " + text + " takes no item clicks",
+                list.getOnItemClickListener() != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first view with exactly this text; with {@code shownOnly}, hidden subtrees are passed over. */
+    private static View withText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = withText(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -181,13 +227,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types into the shown field with this id, replacing what it held. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no field " + name + screen(activity));
+        }
+        if (!(view instanceof EditText)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a field");
+        }
+        if (!view.isShown()) {
+            fail("field " + name + " is hidden" + screen(activity));
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view " + name + screen(activity));
+        }
+        if (!view.isShown()) {
+            fail("view " + name + " is hidden" + screen(activity));
+        }
         view.performClick();
         // ButterKnife's click listeners take no second click until the main looper runs again
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,7 +263,7 @@
         type(login, R.id.edt_phone, account);
         type(login, R.id.edt_pass, password);
         click(login, R.id.btn_login);
-        waitFor("login", login::isFinishing);
+        waitFor(login::isFinishing, () -> "login as " + account + ", last toast " + lastToast() + screen(login));
     }
 
     public static void login() {
